When the permission is POST_NOTIFICATIONS and the device runs a release below API 33, the request is always launched, although those releases have no dialog for it. A user who has turned notifications off therefore sees nothing and gets no way to turn them back on. Callers should be able to supply an optional action, for instance one that leads to the notification settings, that runs in place of the request in exactly that situation. Callers that supply none must construct the class as they do now and get today's behaviour, as must API levels that cannot report the notification state.

The body settles the rationale question first and then does one of two things: it runs onShowRationale.m(), or it launches the permission through permissionRequester. For POST_NOTIFICATIONS below API 33 the first branch fixes showRationale at false, so the outcome is always the launch. That is right as far as the rationale goes, because there is nothing to explain about a permission the platform does not define. It is much less useful as a final answer.

The trouble is what a launch means on those releases. POST_NOTIFICATIONS became a runtime permission in API 33. Before that, the system has no dialog to put up for it, so with notifications switched off for the app the request can only come back without the user having been asked anything. The one thing that helps is a trip to the settings, and the class has no outcome that lets a caller offer it.

I want a third outcome, chosen by the caller. It fits as another qy.a_2, the type onShowRationale already has, run through the same m() call. I prefer that to starting a settings screen from here. This code cannot judge whether jumping out of the app is welcome at that moment, and a caller may well want to show its own explanation first. The name onNotificationsOff says when it runs and leaves open what it does.

Reusing onShowRationale for this case is tempting, since it needs no new value, but it would be wrong. A rationale probably ends in another attempt at the request, and here that attempt leads nowhere. It would also change what existing callers see on older devices without their asking. A separate, optional action keeps the two meanings apart.

The condition has to be narrow. The action runs only if the release is below API 33, the permission is POST_NOTIFICATIONS, an action was supplied, and notifications are actually off. If they are on, the launch stays, so whoever listens to permissionRequester still gets an answer as today. The state comes from NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that level I report "not turned off", so the launch happens there as well, because guessing would send people to settings for no reason. The check covers the app-wide switch only; a single muted channel does not count.

Take SDK 31 with POST_NOTIFICATIONS and notifications off. Under the present lines sdkInt < 33 holds and the name matches, so showRationale is false and the permission is launched. Under the new lines legacyNotifications is true, and with an action supplied onNotificationsOff.m() runs and the body returns unit without launching. With no action supplied, the same input falls through to the same branch as before, showRationale stays false, and the launch follows. On SDK 33 with the same permission legacyNotifications is false, so the sdkInt >= 32 branch asks d_2.a exactly as it does now.

Existing construction has to keep working, so the six-argument constructor stays and delegates with null for the action. A seven-argument one takes the action just before the completion, which remains last. The delegation makes null the single meaning of "not interested", and the body tests for it before it asks the system anything, so a caller without an action does not even incur the NotificationManager lookup.

The easy thing to miss is create. It makes a fresh instance from the captured values, and invoke runs the body of such an instance, not of the one the caller constructed. If create kept using the shorter constructor, the action would silently be null every time the body ran through invoke, and the feature would look present while doing nothing. So create passes the action along, and the header comment, which counts five captured values and names two possible calls, has to say six and three.

I compute the release and permission test once, as legacyNotifications, and use it both for the new outcome and for the existing rationale branch. Two copies of that condition could drift apart, and the two decisions depend on the same fact. The order matters too: the new check comes after the activity is obtained, so a context that yields no activity behaves as it does now, and before the rationale is worked out, since it ends the body. Each enabled run still makes exactly one of the calls. A caller that supplies the action should know that when it runs, permissionRequester is not launched, so no result arrives from there.

Tests should go through invoke rather than calling the body directly, because that is what would catch a lost action in create. The cases worth pinning are SDK 32 with notifications off and an action supplied, where only the action runs; the same with notifications on, where only the launch runs; the same with the six-argument constructor, where the launch runs; and SDK 23, where the launch runs even with an action. One case on SDK 33 and one with a different permission on SDK 31 should confirm that the action never fires there. A disabled instance should trigger none of the three.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when enabled, either shows a rationale or launches a runtime request for
- * one permission. create copies all five captured values into a new instance bound to a new
- * completion, and invoke builds such an instance and runs its body at once. The body gets an
- * Activity from the context and decides on a rationale by SDK level. It then calls exactly one of
+ * Coroutine body that, when enabled, shows a rationale, launches a runtime request for one
+ * permission, or reports that notifications are turned off on a release that has no dialog for
+ * them. create copies all six captured values into a new instance bound to a new completion, and
+ * invoke builds such an instance and runs its body at once. The body gets an Activity from the
+ * context and decides by SDK level. It then calls exactly one of onNotificationsOff.m(),
  * onShowRationale.m() or permissionRequester.launch(permission) and returns q_2.a.
  */
 package functions;
@@ -11,6 +12,7 @@
 import a3.g_2;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,19 +35,27 @@
     public final String permission;
     public final qy.a_2 onShowRationale;
     public final ActivityResultBridge permissionRequester;
+    // Runs in place of the request when notifications are off and the release has no dialog for
+    // them. Null means the request is launched in that case too.
+    public final qy.a_2 onNotificationsOff;
 
     public PermissionRequestCoroutine(boolean enabled, Context context, String permission, qy.a_2 onShowRationale, ActivityResultBridge permissionRequester, iy.e_2 completion) {
+        this(enabled, context, permission, onShowRationale, permissionRequester, null, completion);
+    }
+
+    public PermissionRequestCoroutine(boolean enabled, Context context, String permission, qy.a_2 onShowRationale, ActivityResultBridge permissionRequester, qy.a_2 onNotificationsOff, iy.e_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.context = context;
         this.permission = permission;
         this.onShowRationale = onShowRationale;
         this.permissionRequester = permissionRequester;
+        this.onNotificationsOff = onNotificationsOff;
     }
 
     @Override
     public final iy.e_2 create(Object value, iy.e_2 completion) {
-        return new PermissionRequestCoroutine(this.enabled, this.context, this.permission, this.onShowRationale, this.permissionRequester, completion);
+        return new PermissionRequestCoroutine(this.enabled, this.context, this.permission, this.onShowRationale, this.permissionRequester, this.onNotificationsOff, completion);
     }
 
     @Override
@@ -67,14 +77,23 @@
         }
         Activity activity = ey.e_2.G1(this.context);
         int i = g_2.c;
+        int sdkInt = Build.VERSION.SDK_INT;
+        String permission = this.permission;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that, a request
+        // for it never opens a system dialog.
+        boolean legacyNotifications = sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+        // With notifications off, such a request cannot help the user, so a caller that supplied
+        // an action for this case gets it run instead of the launch.
+        if (legacyNotifications && this.onNotificationsOff != null && notificationsTurnedOff()) {
+            this.onNotificationsOff.m();
+            return unit;
+        }
         // Decide whether a rationale is shown before the permission is requested.
         boolean showRationale = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String permission = this.permission;
         // Below API 33, POST_NOTIFICATIONS never gets a rationale. For example, on SDK 32 with
         // that permission this branch wins before the sdkInt >= 32 test and the request is
         // launched.
-        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (legacyNotifications) {
             showRationale = false;
         } else if (sdkInt >= 32) {
             showRationale = d_2.a(activity, permission);
@@ -92,4 +111,15 @@
         }
         return unit;
     }
+
+    // Reports the app-wide notification switch only, not the state of single channels.
+    private boolean notificationsTurnedOff() {
+        // The switch can be read from API 24 on. Below that it is unknown and not treated as off,
+        // so the request is launched.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
 }
